When notification access is missing, the 2x2 film music widget shows a permission message instead of a track. Tapping it just runs whatever click type is configured for the widget, so the user still has to find the system setting alone. In that state, a tap should open the system's notification access screen. On a device without such a screen, the configured tap should keep working as it does now. The taps for the empty-track and playing states must not change, and previews must still ignore the permission.

onRender already recognises the missing permission. The first case of its when tests !isNotificationListenerEnabled(context) && !preview, sets noMusic to false and writes a message into tvNoMusic. The tap is chosen later in setOnClickAction, and the only state it receives from the render is noMusic. Because noMusic is false here, the first case there is skipped and the configured clickActionType decides. The existing comment says exactly this, so the behaviour is deliberate, but it is unhelpful: the widget states what is missing and then offers no way to fix it.

The cause is that one boolean carries three render states. noMusic can separate the empty-track state from the rest, but it cannot separate a missing permission from a playing track. I want a second flag, needsPermission, computed once just before the when and used as the condition of the first case. The message and the tap target then come from the same reading of the permission. Calling isNotificationListenerEnabled again inside setOnClickAction would avoid the field, but the answer could change between the two calls, and the widget would then show one state while the tap served another.

The tap itself cannot go through setClickAction in the way the empty-track case uses it, since that call takes an activity class such as MusicJumpActivity::class.java. The system screen is reached by an action, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, so I build an Intent and pass it to setOnClickPendingIntent through PendingIntent.getActivity. The intent carries FLAG_ACTIVITY_NEW_TASK, because the launch does not come from one of our own activities. I considered sending the user to one of the app's own screens instead, but that adds a step and still leaves them to find the setting.

The platform documentation warns that an activity for this action may not exist on every device. A PendingIntent aimed at nothing would make the tap dead, which is worse than today. The helper therefore returns the intent only if resolveActivity finds a match, and null otherwise. With null, the new case is skipped, noMusic is false, and clickActionType decides as it does now. This lookup runs only while the permission is missing, so ordinary renders do not pay for it.

Take a live render with the listener disabled. Under the present lines noMusic is false, and the tap follows clickActionType whatever the device offers. Under the new lines needsPermission is true, and if the settings screen resolves, permissionIntent is non-null and the tap opens that screen. Now take a live render with the listener enabled and an empty track name. needsPermission is false, permissionIntent is null, and the noMusic case still sends the tap to MusicJumpActivity.

Previews need no special handling. The flag keeps the && !preview part of the old condition, so a render with preview set to true gives false even when access is off, and the later cases of the when are reached as before. The order of the cases in setOnClickAction matters little, because needsPermission and noMusic are never both true after a single render, but putting the permission first mirrors the order in onRender.

Two details of the PendingIntent deserve care. Using views.layoutId as the request code means that widgets with this layout share one PendingIntent, which is harmless because the intent holds nothing specific to a widget. The flag is also shared state on the object, and MainApplication registers one instance for live widgets. Notification access applies to the whole app, so overlapping live renders should normally compute the same value. IpodMusicPageFragment creates its own instance, so its previews do not touch that flag.

A test should pin four cases: listener off with a resolvable screen, listener off with no screen, listener on with no track, and a preview with the listener off. The first should expect the settings action, the second the configured click type, the third MusicJumpActivity, and the last no permission message. It still has to be checked that the widget is redrawn soon after access is granted, because until then both the message and the tap target stay as last drawn.

@@ -4,7 +4,8 @@
  * onRenderDefault look up the widget's FilmMusicWidgetData in the database and pass it to
  * onRender; renderPreview calls the same onRender with fixed sample data and preview set. onRender
  * picks one of three states from the listener permission and the stored track name, fills in text,
- * background and a cover sub-layout, and sets noMusic, which setOnClickAction then reads to choose
+ * background and a cover sub-layout, and sets needsPermission and noMusic, which setOnClickAction
+ * then reads to choose
  * the tap target. Cover bitmaps come from updateImage, which loads them by URL, content URI or
  * file path and crops them to a circle.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.provider.Settings
 import android.util.Size
 import android.util.TypedValue
 import android.view.View
@@ -90,6 +92,23 @@
      * just drawn; only the empty-track branch sets it to true.
      */
     private var noMusic = false
+
+    /**
+     * True when the last onRender was a live render without notification access; setOnClickAction
+     * then points the tap at the system screen where the access is granted.
+     */
+    private var needsPermission = false
+
+    /**
+     * Builds the intent for the system's notification access screen, or returns null when the
+     * device has no activity for it.
+     */
+    private fun createListenerSettingsIntent(): Intent? {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent.takeIf { it.resolveActivity(context.packageManager) != null }
+    }
+
     /**
      * Creates the service intent lazily; later calls keep the first intent.
      */
@@ -134,10 +153,13 @@
         // Clears the cover container first, so each render adds exactly one cover child instead of
         // stacking it on earlier ones.
         views.removeAllViews(R.id.layBottomContainer)
+        // Read once, so the message drawn below and the tap target always agree.
+        needsPermission = !isNotificationListenerEnabled(context) && !preview
         when {
             // A missing listener permission takes priority in live renders, but previews never
-            // check the permission; noMusic stays false, so the tap follows clickActionType.
-            !isNotificationListenerEnabled(context) && !preview -> {
+            // show this state; the tap opens the system's notification access screen if there is
+            // one, and follows clickActionType otherwise.
+            needsPermission -> {
                 noMusic = false
                 views.setTextViewText(
                     R.id.tvNoMusic,
@@ -283,9 +305,22 @@
         widgetData: FilmMusicWidgetData,
         appWidgetId: Int
     ) {
-        // The cases are checked in order, so the empty-track state overrides the configured
-        // clickActionType.
+        val permissionIntent = if (needsPermission) createListenerSettingsIntent() else null
+        // The cases are checked in order, so the missing permission and the empty-track state
+        // override the configured clickActionType.
         when {
+            // The intent is the same for every widget, so sharing one PendingIntent per layout id
+            // is fine here.
+            permissionIntent != null -> views.setOnClickPendingIntent(
+                android.R.id.background,
+                PendingIntent.getActivity(
+                    context,
+                    views.layoutId,
+                    permissionIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                )
+            )
+
             noMusic -> views.setClickAction(
                 android.R.id.background,
                 MusicJumpActivity::class.java,
